On the exception-feedback contact list, a single tap on a row dials at once. There is no chance to check the number first, and a row whose contact has no phone number still starts a call with an empty number. If loading the contacts fails, a short toast is the only sign, and the screen stays empty with no way to try again short of leaving and coming back. The screen should confirm the number before calling and explain when there is nothing to call. A failed load should offer a retry, and a reload must not duplicate rows.

The screen is a plain ListView over the `datas` list. The item click handler takes the `FeebackItem` at the tapped position and passes `item.phone` straight to `Util.goCallPhone`. There is no step between the tap and the dial. An accidental touch while scrolling places a call, and the user never sees which number is about to be dialed.

The phone value comes from `json.optString("cusPhone")` in the response handler. `optString` never returns null. For a missing key it returns an empty string, so an entry without `cusPhone` yields a row whose phone is `""`, and tapping it today hands an empty number to the dialer. If the server sends an explicit JSON null, the platform's `optString` gives back the four-character text "null", and that gets dialed as well. Neither case is guarded anywhere between the tap and `goCallPhone`.

For the call path, I want a small confirmation step that lives in this screen. If the phone is empty or the literal "null", the user gets a toast saying the contact has no phone, and no dial happens. Otherwise an `AlertDialog` shows the number with a call button and a cancel button, and only the call button reaches `Util.goCallPhone(ct, phone)`. A long press for calling with a plain tap for something else is another option, but there is nothing else useful for a tap to do here, so a confirmation on the existing tap is the least surprising. I build the dialog with `FeedbackActivity.this` rather than `ct`, because a dialog needs an activity window and I'm not sure `ct` is always the activity itself.

The failure path in `responseException` only calls `ToastUtil.showToast(ct, errorMessage)`. `loadData` runs once, from `onCreate`, so after a failed first request the list is empty for good, and the only fix is to leave the screen and come back. The obvious cure is to let the user ask for the request again from that point. The error becomes a dialog that shows the same message text, with a retry button that calls `loadData()` again and a cancel button that leaves things as they are.

Retrying exposes a second weakness in the success handler. It appends every parsed entry directly to `datas` and then sorts `datas` in place. That only works because the handler has never run twice. Once a reload is possible, a second successful response would stack a second copy of every contact onto the first. A failure can't leave a partial list, since nothing is added before the callback, but I'd rather not depend on that either.

So the parsing loop collects its `FeebackItem`s into a local list, and that list is sorted with `Collections.sort`, which keeps the existing natural ordering. Only then does the handler replace the contents of `datas`, with `clear()` and `addAll`, before `notifyDataSetChanged()`. The adapter keeps the same list instance it was constructed with, so there is no need to create a new adapter or hand it a new list. Each successful response now defines the whole list instead of adding to it.

The user-store update in the loop stays exactly as it is, and so does the order of its calls. Each entry still reads `userId`, `userName` and `imageAddress`, looks the user up, updates name and `imgUrl`, and saves it back. Those writes happen again on a reload, but they are idempotent for the same data. Whether `getUserById` can return null is a separate question, and this task doesn't touch it.

Some comments have to change because they would become false. The one above the loop says a missing list array "leaves datas empty". After this change a missing array replaces whatever was shown with an empty list, which is the same on first load but different after a reload. The comment at the sort currently describes sorting `datas` after adding; it should now describe the local list being sorted and then swapped in. The failure comment says only the error text is shown. It will say the list is kept and a retry is offered. The comment in the click handler about dialing the stored value needs to mention the confirmation.

The retry dialog arrives asynchronously, so the activity may already be finishing when the failure comes back. Showing a dialog on a finishing activity risks a window-leak crash, so the helper returns early when `isFinishing()` is true. `errorMessage` may also be null. `AlertDialog.Builder.setMessage(null)` simply shows no message, which is acceptable. The title "加载失败" still tells the user what happened.

Here is an example response whose list holds two entries. One has `cusPhone` "400-000" and `orderAsc` 2. The other has no `cusPhone` and `orderAsc` 1. Today the second sorts before the first, assuming the natural ordering follows `orderAsc`, which is probably so. Tapping it dials an empty string, and tapping the first dials immediately. With the change, tapping the second shows the no-phone toast, and tapping the first opens a dialog showing "400-000" that dials only after confirmation. If a retry then receives the same response, the list still shows two rows, where the old append logic would have shown four.

A failure example: the request fails with the message "网络异常". Today a toast shows that text and the list stays empty forever. With the change, a dialog titled "加载失败" shows "网络异常", and pressing retry issues the same `GetJmCusSerList` request through a fresh `RequestTask`. That matters, because an AsyncTask-style task can execute only once, and `loadData` already builds a new one on each call.

Tests should pin down these behaviors. An empty or "null" phone never reaches the dialer. A non-empty phone dials only after the positive button. A second successful response replaces the rows rather than appending them, and the rows are still in sorted order. A failed response leaves existing rows untouched and offers a retry that triggers a new request. Neither caller that opens this screen passes any extras, so launching it works the same as before.

@@ -6,7 +6,10 @@
  */
 package com.selvono.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -61,10 +64,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FeebackItem item = datas.get(position);
-				// Dials the cusPhone value stored for the tapped row.
-				Util.goCallPhone(ct, item.phone);
+				// Asks for confirmation before dialing the cusPhone value stored for the tapped row.
+				confirmCall(item.phone);
 			}
 		});
+	}
+
+	/**
+	 * 拨号前确认
+	 */
+	private void confirmCall(final String phone) {
+		// A row without a usable cusPhone value cannot be dialed, so only a hint is shown.
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			ToastUtil.showToast(ct, "该联系人暂无电话");
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("拨打电话")
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Util.goCallPhone(ct, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -76,8 +102,10 @@
 
 			@Override
 			public void responseResult(JSONObject jsonObject) {
-				// A missing list array leaves datas empty, and null entries inside the array are
-				// skipped.
+				// Items are collected into a fresh list so that a reload replaces the rows instead of
+				// appending to them. A missing list array leaves the list empty, and null entries
+				// inside the array are skipped.
+				List<FeebackItem> items = new ArrayList<FeebackItem>();
 				JSONArray arr = jsonObject.optJSONArray("list");
 				for (int i = 0; arr != null && i < arr.length(); i++) {
 					JSONObject json = arr.optJSONObject(i);
@@ -96,21 +124,45 @@
 						String cusName = json.optString("cusName");
 						String cusPhone = json.optString("cusPhone");
 						int orderAsc = json.optInt("orderAsc");
-						datas.add(new FeebackItem(userId, imageUrl, cusName, cusPhone, orderAsc));
+						items.add(new FeebackItem(userId, imageUrl, cusName, cusPhone, orderAsc));
 					}
 				}
-				// Items are sorted by FeebackItem's natural ordering once all are added, so the
-				// display order does not follow the server's order.
-				Collections.sort(datas);
+				// Items are sorted by FeebackItem's natural ordering once all are collected, so the
+				// display order does not follow the server's order. The sorted items then replace
+				// the contents of datas, which the adapter keeps using.
+				Collections.sort(items);
+				datas.clear();
+				datas.addAll(items);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void responseException(String errorMessage) {
-				// On failure only the error text is shown, and the list stays as it was.
-				ToastUtil.showToast(ct, errorMessage);
+				// On failure the list stays as it was, and the error text is shown with a retry.
+				showRetryDialog(errorMessage);
 			}
 		}, true, null, null);
 		task.execute(req);
 	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("加载失败")
+				.setMessage(errorMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
